Tapping an app in the exit screen's grid always launches it, even with no network connection. Those entries open as links, so offline the user lands on a page that cannot load. The More button already shows a "no internet" message in that case. Grid taps should behave the same way.

Today the item click listener on `appGrid` parses `gridAdapter.items.get(position).packageName` as a URI and starts an ACTION_VIEW intent straight away. It never checks connectivity. The More button right below it guards its own ACTION_VIEW launch with `hasInternet()`. When that check fails, it shows the toast "No Internet Conection Available" instead. The two entry points that leave the app to view a link therefore disagree. Offline, the grid hands the user to another app that has nothing to load, while More explains why it does nothing.

I want the grid to follow the More button's rule. `hasInternet()` already returns false when there is no active network, when the network is neither connected nor connecting, and on any exception, so I can reuse it as it is. To keep the message identical in both places, I move the toast into a small private helper and call it from both handlers. Copying the literal a second time would let the two texts drift apart. The helper keeps the exact text, including its spelling, and keeps `Toast.LENGTH_SHORT`, so the More button looks and behaves exactly as before. I place the check before the `try` in `onItemClick` and return early. The existing catch still swallows failures such as a grid with no adapter when the device is online.

Example: with no active network, tapping position 0 currently builds the URI from that entry's packageName and starts the viewer. With the change, the toast appears and no activity is started. With a connected network, the tap works as it does today. The More button's behaviour is unchanged either way.

A Robolectric test should set the shadowed ConnectivityManager to have no active network, perform a click on a grid item, and then assert two things: no next started activity, and the latest toast text equals the existing message. A second case with a connected network should still see the ACTION_VIEW intent with the entry's packageName as its data.

@@ -70,6 +70,13 @@
 
     }
 
+    /**
+     * Tells the user that the requested action needs a network connection.
+     */
+    private void showNoInternetMessage() {
+        Toast.makeText(getApplicationContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Entries open as links, so without a connection only the message is shown,
+                // as the More button does.
+                if (!hasInternet()) {
+                    showNoInternetMessage();
+                    return;
+                }
                 try {
 
                     // The position indexes the adapter's own list, the one the grid shows. Any
@@ -140,7 +153,7 @@
                     }
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Internet Conection Available", Toast.LENGTH_SHORT).show();
+                    showNoInternetMessage();
                 }
 
             }
